When a school list arrives without the user's saved default school, the app falls back to the last school and makes that the new default. If a fuller list arrives later, the guess is treated as the user's own choice and their real school stays lost. While the app keeps running, the saved school should become selected and default again as soon as a list contains it, even if that switches schools. A different default chosen in the meantime must win, and fallback picks should otherwise stay as they are.

For each successful, non-empty list, the present code looks for a school whose id equals defaultSchoolId, read under "default_school_id" with -1 when nothing is saved. If none matches it takes schools.last(). Either way it passes the chosen id to both selectSchool and setDefaultSchool. The second call is where the trouble starts: a fallback is handed over exactly as a genuine match is. I infer from the names that setDefaultSchool writes the same preference that is read here; that is worth confirming, because the whole problem rests on it.

Take a saved default of 7 and a first list with ids 3 and 5. Nothing matches, so 5 is selected and made the default. When a second list brings 3, 5 and 7, the stored id is by then probably 5, which matches, so 5 is chosen again. With the new lines the first list still gives 5, but the collector remembers that 5 is its own fallback and that it displaced 7. On the second list the stored 5 equals that fallback, so the wanted id is 7, which is found, selected and made the default again.

The simplest alternative is not to call setDefaultSchool for a fallback. I prefer not to, because other code may rely on a default always being set once a school is selected, and that would change what every first start without a saved school leaves behind. Writing the displaced id under a second preference key would survive a restart, but it adds to the stored data for a modest gain. Remembering it in memory leaves storage as it is. The limit is that a restart after a fallback still starts from the fallback, which the task accepts by speaking only of a running app.

Memory needs somewhere to live, and today onEach builds a new InitSchoolAppCollector for every emission, so nothing can carry over. I keep one collector per InitSchoolAppFlow instead. MainViewModel holds its InitSchoolAppFlow in a property, so a repeated load through that object benefits as well, not only a second emission within one run. The two remembered ids are plain variables without synchronization. That is fine as long as runs do not overlap on different threads, which is probably the case for a view model, but it should be checked.

A choice made elsewhere has to win. If the stored id differs from the remembered fallback, someone else saved it, so it is taken as the wanted id just as now. With 7 displaced by 5 and the user then saving 3, a list of 3, 5 and 7 gives 3, and the remembered pair is cleared. One case cannot be told apart: a user who deliberately saves 5 while 5 is already the fallback looks the same as no choice at all, and 7 returns when it appears. I accept that, since the stored value carries no hint of who wrote it.

Fallbacks themselves must not start jumping about. If 7 is still missing and the next list is 3, 5 and 8, the present lookup matches the stored 5 and stays there. The new function therefore looks for the stored id before it resorts to schools.last(), so the answer remains 5 and the displaced 7 stays remembered. With no saved default the displaced id is -1, which presumably no school carries, so the outcome is the same as today.

Tests should use a fake store whose setDefaultSchool updates the preference. They should pin the return to 7 on the fuller list, both within one run and across two runs of the same object, the precedence of a newly saved 3, and the steady 5 when 8 is appended. A further case should confirm that without any saved default the last school is still selected and saved.

@@ -3,6 +3,9 @@
  * Each successful school list is saved, and a selected and default school are chosen. Every
  * emission, success or not, is then passed on to the given collector. The choice happens in
  * onEach, so the store is updated before the downstream collector sees the same value.
+ *
+ * A saved default that is missing from a list is remembered for the lifetime of this object, and
+ * is chosen again once a later list contains it, unless another default was saved meanwhile.
  */
 package app.main.provider.repository
 
@@ -14,9 +17,18 @@
 class InitSchoolAppFlow(
     private val repository: OrganizationStore
 ) {
+    // Shared by all emissions and runs, because it remembers a displaced default school
+    private val schoolCollector = InitSchoolAppCollector(repository)
+
     private class InitSchoolAppCollector(
         private val repository: OrganizationStore
     ) {
+        // The school that was made the default only because the wanted one was missing
+        private var fallbackSchoolId: Long? = null
+
+        // The default that was saved before the fallback took its place
+        private var displacedSchoolId: Long? = null
+
         suspend operator fun invoke(result: Resource<List<SchoolsModel>>) {
             when (result) {
                 is Resource.SuccessResource -> {
@@ -32,8 +44,7 @@
                             "default_school_id",
                             -1
                         )
-                        // Without a matching saved default, the last school is used
-                        val school = schools.firstOrNull { it.id == defaultSchoolId } ?: schools.last()
+                        val school = chooseSchool(schools, defaultSchoolId)
                         repository.selectSchool(school.id)
                         repository.setDefaultSchool(school.id)
                     }
@@ -41,6 +52,25 @@
 
                 else -> {}
             }
+        }
+
+        private fun chooseSchool(schools: List<SchoolsModel>, storedSchoolId: Long): SchoolsModel {
+            // A stored id other than the fallback was saved elsewhere, so it takes precedence
+            val wantedSchoolId =
+                if (storedSchoolId == fallbackSchoolId) displacedSchoolId else storedSchoolId
+
+            val wantedSchool = schools.firstOrNull { it.id == wantedSchoolId }
+            if (wantedSchool != null) {
+                fallbackSchoolId = null
+                displacedSchoolId = null
+                return wantedSchool
+            }
+
+            // An earlier fallback is kept while it is listed, otherwise the last school is used
+            val fallbackSchool = schools.firstOrNull { it.id == storedSchoolId } ?: schools.last()
+            fallbackSchoolId = fallbackSchool.id
+            displacedSchoolId = wantedSchoolId
+            return fallbackSchool
         }
     }
 
@@ -53,7 +83,7 @@
 
         OrganizationRepository(repository, true).resultFlow
             .onEach {
-                InitSchoolAppCollector(repository).invoke(it)
+                schoolCollector.invoke(it)
             }.collect(collector)
     }
 }
